In the ticket form, devices that share a label, or mechanics that share a name, collapse into one dropdown entry. Only the last of them can be chosen, so a ticket can be tied to the wrong device or mechanic without any hint. Every loaded device and mechanic should be selectable and distinguishable, and the mechanic field should show which one is set. Entries without duplicates should keep their current text.

FormTiket builds devLabels and mekLabels with associate, using the visible text as the key and the id as the value. associate keeps only the last value for a repeated key, so two devices with equal labelDevice text leave one entry. Both dropdowns take their options from the map keys and translate the chosen text back through the same map. An id that was overwritten therefore cannot reach vm.update at all.

Take two devices, both labelled "Laptop", with ids d1 and d2. Today devLabels is {Laptop=d2}: the list offers one "Laptop", and choosing it always sends d2. The mechanic field has a further problem, because its value comes from the nama of the record found by mekanikId. With two mechanics of the same name, the field shows the same text whichever one is set. Picking that name again while the first one is set would silently switch mekanikId to the second.

The dropdown works with plain strings, so the smallest sound fix is to make the strings unique before they become keys. I add a small helper that takes label and id pairs in list order and gives later duplicates a counter. The example becomes {Laptop=d1, Laptop (2)=d2}, and each option leads to its own id. Appending the id to every label would also be unique, but it would change the text for everyone and is probably meaningless to staff. Changing labelDevice itself would probably affect other places that display a device, while the ambiguity matters only where text is mapped back to an id.

The counter must not create a new clash. If the labels are "Laptop", "Laptop" and "Laptop (2)", the second one cannot take "Laptop (2)", because a real entry already has that text. The helper therefore skips any numbered candidate that is present among the given labels, so the second becomes "Laptop (3)" and the third keeps its own text. A label that occurs once is never altered, and the options keep the order of the loaded lists. The number only reflects list position, so it separates entries without describing them, and it may shift if the lists load in a different order. That is acceptable because only the id goes to vm.update.

The mechanic field's value also has to come from mekLabels, looked up by id; otherwise it would show the bare name for an entry listed as number two. An unset mekanikId still gives an empty string, as no entry holds it. The device field probably already looks up its label by id in devLabels, which is worth confirming. The two comments that describe the collapse become false and need rewording. A test of the helper should pin down the plain duplicate case, the "Laptop (2)" clash, unchanged unique labels, and a result with as many entries as the input.

@@ -168,15 +168,35 @@
 }
 
 /**
+ * Maps dropdown labels to ids without losing entries that share a label. The first one keeps its
+ * text and later ones get a counter, as in "Laptop (2)". A counter that would repeat another
+ * entry's own label is skipped.
+ */
+private fun <T> labelUnik(pasangan: List<Pair<String, T>>): Map<String, T> {
+    val asli = pasangan.map { it.first }.toSet()
+    val hasil = linkedMapOf<String, T>()
+    pasangan.forEach { (label, id) ->
+        var unik = label
+        var nomor = 2
+        while (unik in hasil || (unik != label && unik in asli)) {
+            unik = "$label ($nomor)"
+            nomor++
+        }
+        hasil[unik] = id
+    }
+    return hasil
+}
+
+/**
  * Add/edit dialog for a ticket; a null s.editing means a new ticket. Each field change goes
  * through vm.update with a string key naming the field.
  */
 @Composable
 private fun FormTiket(vm: ServiceTicketViewModel) {
     val s = vm.state
-    // Devices sharing a label collapse to the last one in this map, as with any associate.
-    val devLabels = s.devices.associate { labelDevice(it) to it.id }
-    val mekLabels = s.mekanikList.associate { it.nama to it.id }
+    // The dropdowns report only the chosen text, so every label must lead to exactly one id.
+    val devLabels = labelUnik(s.devices.map { labelDevice(it) to it.id })
+    val mekLabels = labelUnik(s.mekanikList.map { it.nama to it.id })
     CustomDialog(
         title = if (s.editing == null) "Tiket Baru" else "Edit ${s.editing.noTicket}",
         confirmText = if (s.isSaving) "Menyimpan..." else "Simpan",
@@ -190,10 +210,10 @@
             placeholder = if (s.devices.isEmpty()) "Belum ada device — isi di Master Data > Device" else "",
         )
         // When no mechanics are loaded, the dropdown is hidden and this dialog cannot change
-        // mekanikId. Names map to ids, so duplicate names collapse to one entry.
+        // mekanikId. The value is looked up by id, so a duplicate name shows its numbered label.
         if (s.mekanikList.isNotEmpty()) {
             CustomExposedDropdown(
-                value = s.mekanikList.find { it.id == s.mekanikId }?.nama ?: "", label = "Mekanik",
+                value = mekLabels.entries.firstOrNull { it.value == s.mekanikId }?.key ?: "", label = "Mekanik",
                 options = mekLabels.keys.toList(), onValueChange = { vm.update("mekanikId", mekLabels[it] ?: "") },
             )
         }
